The report sharing test leaves parts of the inline-or-file rule unchecked. Result reports are only tried inline at the limit and forced to a file. Output deliveries are only tried over the limit. Nothing checks a report one ASCII byte too long, or a multi-byte text that still fits. The test also never confirms that the shared link names the file it reads back. Cover both kinds of report on both sides of the limit and when forced, and tie the link to the written file, so a slip in any combination fails. Keep every existing check.

The header states a simple rule: up to `ShareMode.MAX_INLINE_BYTES` of UTF-8 goes as text, and anything beyond that, or forced, becomes a file. The test samples that rule thinly. The inline side is one call with `item` and exactly `limit` copies of "x". The file side is two calls, `output` with a long text of "é" and `item` with "short" and the force argument. So report kind and reason for choosing a file always change together, and a fault that affects only one pairing could pass.

Suppose the sharer compared sizes properly for output deliveries but used a higher threshold for result reports. Today the only result report that becomes a file is the forced one, where size does not matter, so the test would stay green. Likewise, if the force argument were ignored for output deliveries, nothing would notice, because the only output that is expected to be a file is already over the limit. I want each kind to go through each reason.

The boundary is also looser than it looks. Take a limit of 8 purely for illustration. The present inline case is eight "x", which is 8 bytes, and the oversized case is `limit / 2 + 1`, so five "é", which is 10 bytes. A threshold that wrongly let 9 bytes through would satisfy both. With the new cases, nine "x" must arrive as a file, so that mistake fails, while eight "x" must still be inline.

The character-versus-byte distinction deserves a case on the fitting side too. With the same illustrative limit, four "é" make 8 bytes and must stay inline. An implementation that overestimated the size of non-ASCII text, for instance by assuming three bytes per character, would compute 12 and choose a file, and the present test would accept that. The new inline loop rejects it. If the limit were odd, `limit / 2` copies would come to one byte less than the limit, which is still inline, so the expectation holds either way and the comment should say "up to the limit" rather than "exactly".

The inline expectations are three assertions on the sent intent: type, text and the absence of a stream. Repeating them for every combination would bury the cases, so I move them into a small helper next to `sent`, with the same three checks. `output` becomes a property beside `item`, since both kinds now drive the loops. For the file side I keep the existing loop and its destructured pairs and only build the list from both kinds. A second helper there would move working assertions for no gain.

Forcing needs a proper contrast. "short" is currently sent only with the force argument, so the test never shows that the same text would otherwise be inline. I send it both ways, and I also force a text of exactly the limit, which is the largest one that would normally stay inline. That shows the argument overriding the size check at its edge as well as for a tiny report.

All these file cases share one item id, and so one file name in the cache, which makes the order matter. Within each kind I go from oversized ASCII to oversized "é", then the full text, then "short", and the next kind starts again with oversized ASCII. Consecutive texts always differ, so reading the file back cannot succeed on what the previous case left behind. It also keeps a long text followed by a shorter one, which would expose a write that fails to truncate.

Finally, the read-back uses a fixed path under `cacheDir`, while the clip data is only compared with the stream uri itself. A link naming some other file could get past that comparison. I check that the last path segment of the uri is the same name the test then reads. Opening the uri through the content resolver would prove more, but it probably depends on how the providers behave under Robolectric, so I prefer the direct name check. It does not prove the provider can serve the bytes, only that the link carries the right name.

@@ -1,7 +1,8 @@
 /*
  * ReportSharer's inline-vs-file rule: up to ShareMode.MAX_INLINE_BYTES of UTF-8 goes as text;
  * beyond that (counted in bytes, not characters) or when forced, the report is written to the
- * share cache and served through the FileProvider with a read grant on both intents.
+ * share cache and served through the FileProvider with a read grant on both intents. Result
+ * reports and output deliveries follow the same rule.
  */
 package com.belvatec.remdesk.share
 
@@ -24,6 +25,7 @@
 class ReportSharerTest {
     private val app = RuntimeEnvironment.getApplication() as RemDeskApp
     private val item = InboxItem(id = "abcdef1234567890")
+    private val output = item.copy(report = ReportInfo(kind = ReportInfo.KIND_OUTPUT))
 
     init {
         startProviders()
@@ -34,19 +36,39 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
+    private fun assertInline(text: String, chooser: Intent) {
+        val send = sent(chooser)
+        assertEquals("text/plain", send.type)
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(null, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
     @Test
     fun reportUpToTheLimitIsTextAndBeyondOrForcedIsAFile() {
         val sharer = app.graph.sharer
         val limit = ShareMode.MAX_INLINE_BYTES
-        val inline = sent(sharer.prepare(item, "x".repeat(limit)))
-        assertEquals("text/plain", inline.type)
-        assertEquals("x".repeat(limit), inline.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(null, inline.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        val full = "x".repeat(limit)
+        for (report in listOf(item, output)) {
+            // Up to the limit, in one-byte and in two-byte characters.
+            for (text in listOf("short", full, "é".repeat(limit / 2))) {
+                assertInline(text, sharer.prepare(report, text))
+            }
+        }
 
+        // One byte over the limit.
+        val over = "x".repeat(limit + 1)
         // Fewer characters than the limit, but more bytes.
         val long = "é".repeat(limit / 2 + 1)
-        val output = item.copy(report = ReportInfo(kind = ReportInfo.KIND_OUTPUT))
-        for ((text, prepare) in listOf(long to { sharer.prepare(output, long) }, "short" to { sharer.prepare(item, "short", true) })) {
+        // All share one file name: neighbours differ, so a stale file cannot pass.
+        val asFile = listOf(item, output).flatMap { report ->
+            listOf(
+                over to { sharer.prepare(report, over) },
+                long to { sharer.prepare(report, long) },
+                full to { sharer.prepare(report, full, true) },
+                "short" to { sharer.prepare(report, "short", true) },
+            )
+        }
+        for ((text, prepare) in asFile) {
             val chooser = prepare()
             val send = sent(chooser)
             assertEquals("text/markdown", send.type)
@@ -57,7 +79,9 @@
                 assertEquals(uri, intent.clipData!!.getItemAt(0).uri)
                 assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
             }
-            assertTrue(text == File(app.cacheDir, "shared/report-abcdef123456.md").readText())
+            val name = "report-abcdef123456.md"
+            assertEquals(name, uri.lastPathSegment)
+            assertTrue(text == File(app.cacheDir, "shared/" + name).readText())
         }
         // An output delivery is titled apart from a result report.
         assertNotEquals(
